Typing in the follower search box makes the list flicker and jump. Every keystroke hands the adapter a newly filtered list, and the adapter redraws every row as though the whole list were new. Rows that stay visible are rebound for nothing, and rows that come and go get no insert or remove animation. The list should animate smoothly. Only the people who appear or disappear should be inserted or removed, and only rows whose data really changed should be redrawn. Replacing the list from callers must still work exactly as it does today.

Today `setData` clears `followingFollowersResponses`, adds everything from the list it is given, and calls `notifyDataSetChanged`. The callers use it in two ways. They load the full follower list once, and they pass in a filtered subset each time the search text changes. Because `notifyDataSetChanged` tells RecyclerView nothing about which rows moved, the view throws away its layout knowledge and rebinds every visible holder. A row that was on screen before the keystroke and is still there afterwards gets `bindData` called on it again, and removed rows simply vanish instead of animating out. That is the flicker the search screen shows while typing.

The adapter already knows how to identify a row. Both update methods treat `getId()` as the identity of a follower: they scan for the item whose id matches the response and call `notifyItemChanged` for that single position. So "same person" is already defined in this class, and the missing piece is to apply that definition to whole-list replacements too, instead of only to single-row follow state changes.

I want `setData` to work out the difference between the list currently shown and the new one, and then tell RecyclerView about the inserts, removals and changes. That is exactly what `DiffUtil` does. It ships in the same support RecyclerView library this adapter already extends from, under `android.support.v7.util`, so the only new import is `DiffUtil` itself. A nested `DiffUtil.Callback` subclass compares two snapshots. Its `areItemsTheSame` compares ids, and its `areContentsTheSame` decides whether a matched row needs a rebind.

I also considered diffing by hand. I could walk both lists and call `notifyItemRemoved` and `notifyItemInserted` myself, in the same style as the index counting in the update methods. For a filter that only ever removes items that would be simple. But the same method also reloads the full list and can receive a fresh server response with new entries in arbitrary places. A hand-written diff that handles all of that correctly would reimplement `DiffUtil` badly, so I reuse the library.

The content comparison needs care. The rows display follow state, set through `setFriends` and `setRequested`, but the only getters on the item that this class calls are `getId` and `getJsonMemberPrivate`. I do not want to depend on accessors it does not already use. More importantly, the filtered lists the search builds probably hold the very same objects as the full list. The update methods mutate those objects in place and already call `notifyItemChanged` for them. So an object compared with itself is, by construction, already up to date on screen.

That leads to a simple rule: contents are the same exactly when both positions hold the same object reference. A row with the same id but a different object is treated as changed and rebound. That is the case when the callers reload data from the server and get fresh instances, and rebinding is right there, because the follow flags may have changed. This rule never skips a needed redraw. At worst it rebinds a row whose new object happens to carry identical values, which is no worse than today.

For `areItemsTheSame` I read both ids into `int` locals before comparing. The existing code compares `getId()` against an `int` and against `getToId()` with `==`, so it probably returns a primitive `int`. Reading into `int` locals also guards against a boxed return type: comparing two `Integer` objects with `==` would test references and silently fail for ids outside the small-integer cache.

The order of operations in `setData` matters. First I copy the incoming list into `newItems`, then snapshot the current contents into `oldItems`, and compute the diff between those two snapshots. Only then do I clear `followingFollowersResponses`, add the new items, and call `dispatchUpdatesTo(this)`. RecyclerView may ask for `getItemCount` and `onBindViewHolder` while the updates are dispatched, so the backing list must already hold the new contents by then. Computing the diff on copies also means it is unaffected by the clear.

Copying the argument first has a small side benefit. If the list passed in were ever the backing list itself, today's clear-then-addAll would empty it, but with the copy taken first it would survive. The null case stays an exception: `new ArrayList<>(followers)` throws `NullPointerException` just as `addAll` did. The comment on `setData` says the null list throws from `addAll`, so I reword it to say the copy throws.

I pass `false` for move detection. The search filter keeps the relative order of the full list, and reloads come back in server order, so moves are not expected, and skipping move detection makes the diff cheaper. The diff runs on the main thread. For a follower search list that is fine, since the list is small and the old code also did all its work synchronously.

Here are two examples. Say the adapter shows ids 5, 7 and 9, and the user types a letter so the filtered list holds only the object with id 7. Today the adapter clears, adds one item, and notifies a full data set change, so row 7 is rebound and the other two disappear without animation. With the diff, ids 5 and 9 match nothing in the new list and are dispatched as removals at their positions. Id 7 matches by id and is the same object, so it is neither rebound nor moved, and it slides into place.

For the second example, say the adapter shows the object for id 7 and a reload delivers fresh objects for ids 7 and 11. Today both rows are redrawn. With the diff, 7 matches by id but is a different object, so it gets a change notification and is rebound with the fresh follow flags, and 11 gets an insertion at position 1.

The update methods need no change. They still find the first item with the matching id, set its flags, and call `notifyItemChanged` on the index they counted. Because those objects end up in later snapshots unchanged by reference, a later `setData` will not redraw them again. I also adjust the class header comment, which says `setData` replaces the whole list, to mention that only differing rows are notified. I add a short note on the backing field: the diff assumes the list changes only through `setData` and the update methods.

A test should pin down a few things with a mocked `AdapterDataObserver`. A filtered subset of the same objects should produce only range-removed callbacks and no change callbacks. Fresh objects with an existing id should produce a change callback at that position. New ids should produce inserts. `getItemCount` should equal the new list's size once `setData` returns. Passing null should still throw `NullPointerException`. An empty-to-empty replacement should fire no callbacks at all.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for a follower search list that keeps its own copy of FollowersListResponse
- * items. setData replaces the whole list. The follow and unfollow update methods patch single
+ * items. setData replaces the whole list but notifies only the rows that differ from the previous
+ * list, matched by id, so search results animate in and out. The follow and unfollow update methods patch single
  * rows: each scans for the item whose id matches the response and refreshes only that row. Every
  * row holder receives the FollowRequestContext given to the constructor, and row taps reach follow
  * and unfollow requests through it.
@@ -8,6 +9,7 @@
 package com.eltatix.eltatix.ui.storyCreation;
 
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,8 @@
 public class FollowerSearchAdapter extends RecyclerView.Adapter<FollowingFollowerViewHolder> {
 
     public boolean profile;
+    // Changed only through setData and the update methods, so the diff in setData always starts
+    // from what the RecyclerView is actually showing.
     ArrayList<FollowersListResponse> followingFollowersResponses = new ArrayList<>();
 private FollowRequestContext context;
 
@@ -115,13 +119,64 @@
     }
 
     /**
-     * Clears before adding, so each call replaces the list rather than appending to it, and
-     * notifyDataSetChanged redraws every row. A null list throws from addAll.
+     * Replaces the list with a copy of followers, so each call replaces the list rather than
+     * appending to it. Instead of redrawing every row, it compares the old and new lists by id
+     * and notifies only the rows that were inserted, removed or changed, so rows that stay
+     * visible while the search text changes are not rebound. A null list throws from the copy.
      */
     public void setData(List<FollowersListResponse> followers) {
+        ArrayList<FollowersListResponse> newItems = new ArrayList<>(followers);
+        ArrayList<FollowersListResponse> oldItems = new ArrayList<>(followingFollowersResponses);
+
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new FollowerDiffCallback(oldItems, newItems), false);
+
+        // The backing list must hold the new items before the updates are dispatched, because
+        // the RecyclerView may call getItemCount and onBindViewHolder while handling them.
         followingFollowersResponses.clear();
-        followingFollowersResponses.addAll(followers);
+        followingFollowersResponses.addAll(newItems);
 
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two snapshots of the follower list. Rows are the same person when their ids
+     * match. Their contents count as unchanged only when both lists hold the same object,
+     * because the follow and unfollow updates patch those objects in place and refresh the row
+     * themselves. A fresh object for the same id, as a reload gives, is rebound.
+     */
+    private static class FollowerDiffCallback extends DiffUtil.Callback {
+
+        private final List<FollowersListResponse> oldItems;
+        private final List<FollowersListResponse> newItems;
+
+        FollowerDiffCallback(List<FollowersListResponse> oldItems,
+                             List<FollowersListResponse> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            int oldId = oldItems.get(oldItemPosition).getId();
+            int newId = newItems.get(newItemPosition).getId();
+
+            return oldId == newId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition) == newItems.get(newItemPosition);
+        }
     }
 }
